The edit watcher for text fields is harder to follow than its job warrants. The text-change handler looks up the shared l_2 instance three times: once for the state and again in each branch. It also inlines the lazy creation and registration of the per-field callback inside a switch case. The static helper restores the selection through a three-way if/else chain whose branches differ only in which end they fall back to. I would like the same behaviour expressed with less repetition, with the registration and selection-restoring logic each stated once, so later changes to either touch one spot.

Today onTextChanged runs a guard and then reads the load state through l_2.a().b(). It switches on that state. In state 1 it calls l_2.a() a second time to process the inserted range. In states 0 and 3 it calls l_2.a() a third time, creates B lazily from z, and passes B to g. The header comment speaks of a shared l_2 object, so l_2.a() probably hands back the same instance every time. The repeated lookups are then noise. They make a reader wonder whether the branches are deliberately talking to different objects.

The registration case mixes two concerns inside a switch arm. It declares a local, creates B on demand, and registers it, all beside a comment that also has to explain what the other states do. Pulling the create-then-register sequence into its own small instance method gives it a name. The arm shrinks to a single call. The existing remark that reusing B registers the same object on repeated edits fits naturally as that method's documentation rather than as an inline comment.

The static a method ends with a selection restore written as three branches. When both ends are valid it sets the range. When only the start is valid it sets a cursor at the start. When only the end is valid it sets a cursor at the end. When neither is valid it does nothing. The single-index form of Selection.setSelection places a collapsed selection at that index, which is the same as passing the index as both ends. So the three branches are one call whose arguments pick a fallback. The start falls back to the end, and the end falls back to the start. Only the case where both are negative needs an early exit.

I prefer that formulation over keeping the chain and merely moving it, because the conditional arguments show the rule directly. Each end keeps its own value when valid and borrows the other's otherwise. Putting it in a private static method that takes a Spannable keeps a focused on its sequence: read the selection, reprocess the whole text, restore. Editable is a Spannable, so the call site passes editable unchanged.

Checking the mapping case by case: selStart 4 and selEnd 9 give setSelection(editable, 4, 9) before and after. selStart 4 and selEnd -1 gave setSelection(editable, 4) before and now give setSelection(editable, 4, 4), the same cursor. selStart -1 and selEnd 7 similarly become (7, 7). Both at -1 hit the early return, as the old chain fell through every branch.

There is the null editable edge. The existing comment says a null editable is passed on with length 0. The selection getters return -1 for text that is not spanned, so both ends come back as -1 and the new helper returns before touching text. That matches the old chain, which also never reached setSelection in that case.

For onTextChanged I keep the switch rather than turning it into an if/else. The switch already makes the "states 0 and 3 share an arm, everything else is ignored" shape plain. The only changes inside it are fetching the instance once into a final local named emojiCompat, reading b() from it, using it for f in state 1, and handing it to the registration method in states 0 and 3. The old arm declared its own emojiCompat local. With that arm reduced to a call, the single local at the top no longer clashes.

A worked example stays identical. Inserting 3 characters at index 10 in state 1 gives i = 10 and i2 = 3. The range handed to f is 10 to 13 before and after, only now through the local. In state 0 the first edit creates B from z and registers it, and a second edit registers the same B again. That is exactly what the inline code did. A state of 2 matches no case and leaves the text untouched, as before. I fold that note into the comment above the switch, since the comment that used to carry it moves away with the registration code.

In a, the local emojiCompat existed only to make one call. It becomes a direct l_2.a().f(...) with the same arguments, 0 and the editable's length or 0, in the same order before the restore. The outer guard, the -1 semantics and the order of reading the selection before processing stay as they are. Reading before processing matters, because processing may replace spans and the saved offsets are what get restored.

No public names change. A, B, C, z, the constructor, the three TextWatcher methods and the static a keep their signatures. The two new methods are private, so nothing elsewhere can depend on them. B stays public and is still assigned lazily. Its field comment, created on the first call that needs registration and then reused, remains true.

I consider folding the guard in onTextChanged into a helper as well. That would touch the pattern-matched Spannable binding and reorder evaluation for little gain, so I leave the guard alone. The duplication worth removing is in the instance lookups, the registration arm and the selection chain.

A test should pin the selection restore for the four combinations: both valid, only the start valid, only the end valid, and neither valid, including a null editable. For the first three it should assert the resulting start and end offsets. It should also check that state 1 processes exactly the inserted range. Finally, it should check that repeated edits in states 0 or 3 register one and the same B, and that other states do nothing.

@@ -32,6 +32,18 @@
         C = true;
     }
 
+    /**
+     * Registers B with the given instance, creating it for this field on first use. Reusing B
+     * means repeated edits register the same object rather than a new one each time.
+     */
+    private void registerCallback(l_2 emojiCompat) {
+        if (B == null) {
+            B = new t3_2(z);
+        }
+
+        emojiCompat.g(B);
+    }
+
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,27 +59,22 @@
             (A || l_2.j != null) &&
             i1 <= i2 && charSequence instanceof Spannable s) {
 
-            final int loadState = l_2.a().b();
+            // The shared instance is fetched once and serves both the state check and the work.
+            final l_2 emojiCompat = l_2.a();
+            final int loadState = emojiCompat.b();
 
-            // State 1 processes the changed range; states 0 and 3 register the callback.
+            // State 1 processes the changed range; states 0 and 3 register the callback. Any
+            // other state leaves the text untouched.
             switch (loadState) {
                 case 1:
                     // Only the inserted span is processed: inserting 3 characters at index 10
                     // gives i = 10 and i2 = 3, so the range is 10 to 13.
-                    l_2.a().f(i, i + i2, s);
+                    emojiCompat.f(i, i + i2, s);
                     break;
 
                 case 0:
                 case 3:
-                    l_2 emojiCompat = l_2.a();
-
-                    // Reusing B means repeated edits register the same object; any state other
-                    // than 0, 1 or 3 leaves the text untouched.
-                    if (B == null) {
-                        B = new t3_2(z);
-                    }
-
-                    emojiCompat.g(B);
+                    registerCallback(emojiCompat);
                     break;
             }
         }
@@ -78,6 +85,20 @@
 
     }
 
+
+    /**
+     * Selection getters return -1 when absent, so only valid ends are restored: the full range
+     * when both are valid, otherwise a collapsed cursor at whichever end is valid.
+     */
+    private static void restoreSelection(Spannable text, int selStart, int selEnd) {
+        if (selStart < 0 && selEnd < 0) {
+            return;
+        }
+
+        Selection.setSelection(text,
+                selStart >= 0 ? selStart : selEnd,
+                selEnd >= 0 ? selEnd : selStart);
+    }
 
     /**
      * Does nothing unless the state is 1, the field is non-null and it is attached to a window.
@@ -94,21 +115,10 @@
             final int selStart = Selection.getSelectionStart(editable);
             final int selEnd = Selection.getSelectionEnd(editable);
 
-            final l_2 emojiCompat = l_2.a();
             // A null editable is passed on with length 0.
-            emojiCompat.f(0, editable == null ? 0 : editable.length(), editable);
+            l_2.a().f(0, editable == null ? 0 : editable.length(), editable);
 
-            // Selection getters return -1 when absent, so only valid ends are restored, preferring
-            // the full range.
-            if (selStart >= 0 && selEnd >= 0) {
-                Selection.setSelection(editable, selStart, selEnd);
-
-            } else if (selStart >= 0) {
-                Selection.setSelection(editable, selStart);
-
-            } else if (selEnd >= 0) {
-                Selection.setSelection(editable, selEnd);
-            }
+            restoreSelection(editable, selStart, selEnd);
         }
 
     }
